A wrong server.proxy.allowedport value is only noticed after the proxy addresses have been loaded. If loading fails as well, the caller sees the loading error and never learns that the configured port is not one of the permitted ones. If loading works, its effort is wasted, because the call fails anyway. A port outside the list should be reported straight away, with the same exception and message as now, before any address is loaded. When both things are wrong, the port error should be the one that comes out. Endpoints for valid, absent or unparsable settings must stay as they are.

getEndpoints does two independent things: it obtains addresses from loadEndpoints, and it works out which ports go with them. The second depends only on the test flag and the server.proxy.allowedport setting, never on the addresses. Yet today it happens last. The method calls loadEndpoints, shuffles the result, picks fallbackPorts or defaultPorts, and only then asks findAllowedPort for the configured value and compares it with the list.

The cause of the problem is purely that order. If loadEndpoints throws, control goes straight to the catch block, which rethrows the loading failure, and the setting is never examined. I know that the block proxy source throws a ShortDeadlineException saying that no block proxy addresses are known, so this is a path the program really has. Someone with both problems fixes the address side first, tries again, and only then discovers that the port was wrong all along.

Take a port list of 80 and 443 as an example, a setting of 8080, and a loader that fails with "no block proxy addresses known". Under the present lines the caller gets that loading message and nothing about 8080. With the ports settled first, the caller gets "config parameter 'server.proxy.allowedport' has value 8080, which isn't one of [80, 443]", and loadEndpoints is not called at all. If the loader would have succeeded, the caller sees that same port message both before and after, but the load behind it is no longer done for nothing.

With a valid setting nothing should move. Given addresses A and B and an allowed port of 443, the present code passes the single port to createDescriptors and yields A:443 and B:443 in shuffled address order. The new code hands over a one-element array holding 443, which is what the varargs call amounts to already, so the result is equal. With no setting, findAllowedPort gives null and the full list goes through, as it does now.

I could simply move the existing block above the load, but its two return statements both need the addresses, so the block would have to be split around the load anyway. A small private method, findPorts, that returns the ports to use fits better: it either gives the full list, gives just the allowed port, or throws. getEndpoints then reads as ports, load, shuffle, combine, with a single return. It also lets me drop the portAllowed flag, since the loop can return as soon as it finds a match, and the local called blocked, which holds the opposite of what its name says.

Another option is to catch the loading failure and check the setting afterwards, perhaps joining both messages. That keeps the wasted load and complicates the error handling for no gain. The new method declares ShortDeadlineException and is called inside the existing try, so the exception still leaves through sneakyThrow exactly as it does today, and getEndpoints needs no new throws clause.

There are small side effects of the new order. The test flag and the setting are now read before the load instead of after it, so a value changed while a load is running takes effect on the next call. findAllowedPort also runs when loading later fails, so whatever it reports about an unparsable value probably turns up in that case too. Both seem harmless to me. Subclass authors should know that loadEndpoints may not be reached, so I state that on the abstract method, and the header comment mentions the order as well.

A test should use a subclass whose loadEndpoints counts its calls and can be told to throw. With a port outside the list it should pin down the message and a count of zero, both for a working and for a failing loader. With a valid or missing setting and a failing loader, the loader's own exception must still come out. With a working loader, the endpoints for an allowed port and for no setting should be compared as sets, since the addresses are shuffled.

@@ -1,7 +1,8 @@
 /*
  * Turns the addresses a subclass loads into address-port endpoints. It uses the port list chosen
  * by the test flag, or only the server.proxy.allowedport value when that setting parses and
- * appears in the list. Subclasses supply loadEndpoints; getEndpoints is final and rethrows its
+ * appears in the list. The ports are settled before any address is loaded. Subclasses supply
+ * loadEndpoints; getEndpoints is final and rethrows its
  * ShortDeadlineException undeclared.
  */
 package net.jalriro.address;
@@ -49,32 +50,14 @@
 	@Override
 	public final Endpoint[] getEndpoints() {
 		try {
+			// The ports come first, so that a wrong setting is reported without loading any
+			// address and is not hidden by a failure to load them.
+			int[] ports = findPorts();
 			IpAddress[] endpoints = loadEndpoints();
 			// Addresses are shuffled before expansion, so the endpoint order follows the shuffled
 			// address order.
 			endpoints = ArrayUtils.shuffle(endpoints);
-			int[] ports = Flags.isTestFlagSet() ? fallbackPorts : defaultPorts;
-			
-			// blocked holds the allowed port. It is null when the setting is absent, unparsable,
-			// or there are no settings.
-			Integer blocked = findAllowedPort();
-			if (blocked != null) {
-				int allowedPort = blocked.intValue();
-				boolean portAllowed = false;
-				for (int port : ports) {
-					if (port == allowedPort) {
-						portAllowed = true;
-						break;
-					}
-				}
-				if (!portAllowed)
-					throw new ShortDeadlineException("config parameter 'server.proxy.allowedport' has value " + blocked + ", which isn't one of " + Arrays.toString(ports));
-				// For example, addresses A and B with allowed port P give A:P and B:P.
-				return createDescriptors(endpoints, allowedPort);
-					
-			} else {
-				return createDescriptors(endpoints, ports);
-			}
+			return createDescriptors(endpoints, ports);
 		} catch (ShortDeadlineException e) {
 			// rethrown without being declared
 			throw sneakyThrow(e);
@@ -92,6 +75,23 @@
 			for (int port : ports)
 				descriptors.add(new Endpoint(address, port));
 		return descriptors.toArray(new Endpoint[descriptors.size()]);
+	}
+
+	/**
+	 * Gives the ports to combine with each address: only the allowed port if one is set, otherwise
+	 * the whole list. For example, addresses A and B with allowed port P give A:P and B:P.
+	 */
+	private int[] findPorts() throws ShortDeadlineException {
+		int[] ports = Flags.isTestFlagSet() ? fallbackPorts : defaultPorts;
+		// null when the setting is absent, unparsable, or there are no settings
+		Integer allowedPort = findAllowedPort();
+		if (allowedPort == null)
+			return ports;
+		for (int port : ports) {
+			if (port == allowedPort.intValue())
+				return new int[] { port };
+		}
+		throw new ShortDeadlineException("config parameter 'server.proxy.allowedport' has value " + allowedPort + ", which isn't one of " + Arrays.toString(ports));
 	}
 
 	private Integer findAllowedPort() {
@@ -123,6 +123,9 @@
 		return (config != null) ? new ProxySettings(config) : null;
 	}
 	
+	/**
+	 * Loads the proxy addresses. Not called if the server.proxy.allowedport setting is rejected.
+	 */
 	protected abstract IpAddress[] loadEndpoints() throws ShortDeadlineException;
 
 	@SuppressWarnings("unchecked")
